The choice of the two mark rectangles depends on the order in which the detector returns rectangles. Nearly concentric pairs (centres within one pixel) are compared on area ratio alone, while all other pairs are compared on distance times (1 + area mismatch). The two are never put on one scale. A nested mark can lose to an unrelated far-apart pair, or win against it, depending only on which of them is examined first. Every pair should be ranked on one consistent scale, so the same set of rectangles always yields the same mark pair and mark size.

`findMarkSize` looks at every unordered pair of detected rectangles and keeps the "best" one in `mMarkPair`. It remembers two numbers about the current best: `lastDistance` and `lastAreaMatch`. For a new pair with centre distance above 1, it tests `dist + dist*areaMatch` against `lastDistance + lastDistance*lastAreaMatch`, which is the score dist*(1+areaMatch). For a pair whose centres are at most 1 apart, it tests only `areaMatch < lastAreaMatch`. In the area-only branch, it never looks at how far apart the current best pair is.

Those two tests do not describe one ordering, so the winner depends on the order of the pairs.

Take a far pair with dist 100 and areaMatch 1, a perfect 1:9 area ratio but unrelated rectangles. Take also a nested pair with dist 0.5 and areaMatch 1.2. If the far pair is examined first, it becomes the best with lastDistance 100 and lastAreaMatch 1. The nested pair then goes through the area-only branch, and 1.2 < 1 is false, so the far pair stays. If the nested pair comes first, it becomes the best with lastDistance 0.5 and lastAreaMatch 1.2. The far pair then needs 100 + 100 = 200 < 0.5 + 0.6 = 1.1, which fails, so the nested pair stays.

The same two rectangles give two different mark pairs, and so two different `getMarkSize()` values, depending on the order of the detector's list. The photo screen takes `getMarkSize()` as its scale, so this difference flows straight into what the user sees.

The code already contains the fix in its own comment: pairs are "ranked by dist*(1+areaMatch)". The only reason for the special branch is that a distance near zero would make every nested pair score near zero whatever its area ratio. I keep that intent by clamping the distance to at least one pixel before scoring. The score becomes max(dist, 1) * (1 + areaMatch).

For dist > 1 this is exactly the present expression, because dist*(1+areaMatch) equals dist + dist*areaMatch. Among pairs with dist ≤ 1 it reduces to 1 + areaMatch, so they are still ordered by area ratio alone, as the comment promises. The difference is that they now share a scale with every other pair.

In the example, the nested pair scores 1 * 2.2 = 2.2 and the far pair scores 200. The nested pair wins in both orders, which is what a mark of one square drawn inside another should do.

Another option is to keep two numbers and compare lexicographically, for example by distance bucket and then area. That adds a second ranking rule that the comment does not describe, and it still needs a rule for crossing the buckets. A single scalar score is the simplest total order, and it matches the documented ranking. I keep a `bestScore` and a `bestAreaMatch` instead of the `lastDistance`/`lastAreaMatch` pair, because only the score and, on a tie, the area ratio matter for the comparison.

The starting ceiling stays numerically the same for ordinary pairs. Today it is lastDistance 500 with lastAreaMatch 100, that is 500 + 500*100 = 50500. I name it once as a constant, 500 * (1 + 100.0), so the ceiling is 50500.0 and the strict `<` is kept. That preserves the rule that a pair scoring exactly at the ceiling is rejected.

One consequence I accept knowingly concerns nested pairs. Until a winner exists, they used to face an area-only ceiling of areaMatch < 100. Now they face the common ceiling, so a concentric pair with areaMatch 150 scores 151 and can be chosen when nothing better exists. A far pair at dist 2 with the same areaMatch scores 302 and is already accepted today, so the old nested-only ceiling was itself part of the inconsistency.

Exact ties in score are the last way order can creep in. With the strict `<` alone, the first pair examined would win a tie. I add a tie-break: on an equal score, the pair with the smaller areaMatch wins. The tie-break applies only once `mMarkPair` is set, so the initial ceiling remains strict. Pairs that tie on both score and areaMatch still keep the first one seen. That is rare, and I do not claim otherwise.

Degenerate inputs behave as before. A zero area makes the ratio Infinity or NaN. Then the areaMatch is Infinity or NaN, and so is the score. `<` and `==` are false for both, so such pairs are skipped, as the old comparisons skipped them.

The area-ratio calculation moves into a small static helper together with its example comment (100 and 900 give 1, 100 and 300 give 3), and the score gets its own helper. This lets the ranking rule be read in one place and corrected in one place. The old comment about "compared on area alone" would be false, so it is rewritten to describe the clamp.

The public surface does not change: `getMarkPair`, `getMarkSize` and `getAffectedArea` keep their signatures. For a list with one clear best pair, the selected pair and its ordering stay the same, with the larger area on the left as before. The final formula using quarter-perimeters is untouched, so a chosen pair with sides 10 and 30 still gives 5.

A test should pin down order independence. It feeds the ranking the same two candidate pairs in both orders, a nested pair with dist 0.5 and ratio near 9, and a far pair with dist 100 and ratio exactly 9, and checks that the nested one wins in both. It should also check that a pair scoring exactly 50500 is rejected, and that a zero-area rectangle never wins.

@@ -19,6 +19,9 @@
 import ru.fenriria.v2f.recognizer.shapes.Size;
 
 public class ImageRecognizer {
+    // Score a candidate pair has to beat: a distance of 500 at an area mismatch of 100.
+    private static final double MAX_PAIR_SCORE = 500 * (1 + 100.0);
+
     private float[][] mImg;
     private Size mSize;
 
@@ -60,36 +63,30 @@
 
         mMarkPair = null;
 
-        float lastDistance = 500;
-        double lastAreaMatch = 100;
+        double bestScore = MAX_PAIR_SCORE;
+        double bestAreaMatch = Double.MAX_VALUE;
         for (int i = 0; i < rectangles.size(); i++) {
             for (int j=i+1; j < rectangles.size(); j++) {
                 Rectangle r1 = rectangles.get(i);
                 Rectangle r2 = rectangles.get(j);
                 double area1 = r1.area();
                 double area2 = r2.area();
-                // First the larger-to-smaller area ratio, then its distance from a ratio of 9 in
-                // either direction. For example, areas 100 and 900 give 1, and areas 100 and 300
-                // give 9/3 = 3.
-                double areaMatch = Math.max(area2, area1) / Math.min(area2, area1);
-                areaMatch = Math.max(areaMatch, 9f) / Math.min(areaMatch, 9);
+                double areaMatch = computeAreaMatch(area1, area2);
                 float dist = r1.center().distance(r2.center());
+                double score = pairScore(dist, areaMatch);
 
-                boolean betterMatch;
-                // Pairs are ranked by dist*(1+areaMatch), and the starting values set a ceiling of
-                // 500*101 to beat. Pairs whose centers nearly coincide are compared on area alone.
-                if (dist > 1) {
-                    betterMatch = dist + dist*areaMatch < lastDistance + lastDistance*lastAreaMatch;
-                } else {
-                    betterMatch = areaMatch < lastAreaMatch;
-                }
+                // Every pair is ranked on the same score, lower is better, and MAX_PAIR_SCORE is
+                // the ceiling to beat. An exact tie goes to the closer area ratio, so the choice
+                // does not depend on which of the two pairs was examined first.
+                boolean betterMatch = score < bestScore
+                        || (mMarkPair != null && score == bestScore && areaMatch < bestAreaMatch);
 
                 if (betterMatch) {
                     Rectangle rectangle = area1 > area2 ? r1 : r2;
                     Rectangle rectangle2 = area1 > area2 ? r2 : r1;
                     mMarkPair = new ImmutablePair<>(rectangle, rectangle2);
-                    lastAreaMatch = areaMatch;
-                    lastDistance = dist;
+                    bestScore = score;
+                    bestAreaMatch = areaMatch;
                 }
             }
         }
@@ -104,6 +101,24 @@
         return Math.sqrt((lSmall*lSmall + lBig*lBig / 9) / 2)/2;
     }
 
+    /**
+     * First the larger-to-smaller area ratio, then its distance from a ratio of 9 in either
+     * direction. For example, areas 100 and 900 give 1, and areas 100 and 300 give 9/3 = 3.
+     */
+    private static double computeAreaMatch(double area1, double area2) {
+        double ratio = Math.max(area2, area1) / Math.min(area2, area1);
+        return Math.max(ratio, 9f) / Math.min(ratio, 9);
+    }
+
+    /**
+     * Ranks a candidate pair by dist*(1+areaMatch); lower is better. Centers closer than one
+     * pixel count as one pixel apart, so nearly concentric pairs are ordered on area alone
+     * (1+areaMatch) while staying on the same scale as every other pair.
+     */
+    private static double pairScore(float dist, double areaMatch) {
+        return Math.max(dist, 1f) * (1 + areaMatch);
+    }
+
     public Pair<Rectangle, Rectangle> getMarkPair() {
         return mMarkPair;
     }
